The Majin challenge confirmation panel is fixed at 280 by 110 pixels, and each text line is drawn as a single string centred on the screen. When the boss prompt from MajinChallengeManager is longer than the panel, it runs past the border. Nothing moves the buttons out of its way. The layout numbers are also written twice, once for placing the buttons and once for drawing, and must be kept in step by hand. Long prompts should wrap inside the panel, and the panel should grow to fit them. A short prompt should look exactly as it does today.

Today the screen works out `left` and `top` from a hard-coded 280 by 110 panel in two places. `m_7856_` uses them to place the "Sim" and "Não" buttons at `top + 72`. `m_88315_` repeats the same four lines to draw the fill, the 2-pixel border and three text lines at `top + 14`, `top + 36` and `top + 52`. The question line is `"§e" + questionText`, measured with `m_92895_` and centred on the whole screen width. Its width is never compared with the panel. Any prompt wider than 280 pixels spills over both side borders and onto the dimmed background. A comment even warns that the two geometry copies must match or the buttons drift off the panel.

The text comes from `MajinChallengeManager.getPromptQuestionForBoss(bossKey)`, so its length is up to whatever the manager returns for each boss. This screen cannot assume it is short. The fix belongs here, in the layout.

I want one layout step that runs inside `m_7856_`. Minecraft calls init again on every resize, so the layout stays current. It wraps the question and the description to the panel's inner width and derives every vertical position from the number of lines. It stores the results in fields that both init and render read. This also ends the duplicated geometry, because render no longer computes the panel geometry itself.

The vertical numbers are chosen so a one-line question and one-line description give exactly today's layout. The question block starts at offset 36. The description starts 6 pixels below the last question line, with lines 10 pixels apart, so 36 + 10 + 6 = 52. The buttons start 10 pixels below the last description line, which gives 52 + 10 + 10 = 72. The panel ends 18 pixels below the 20-pixel buttons, so the height is 72 + 20 + 18 = 110. Each extra wrapped line pushes everything below it down by 10 and makes the panel 10 taller.

For wrapping I split on spaces and build lines greedily. Each candidate is measured with `this.f_96547_.m_92895_`, the same width call the file already uses, against 260 pixels, the panel width minus 10 on each side. Each wrapped line gets its colour prefix ("§e" for the question, "§7" for the description) because a formatting code does not carry over to a separate draw call. Each line is still drawn with `m_280488_` and centred on the screen width, as now.

I considered splitting into formatted character sequences through the font's own splitter. Plain strings keep the drawing calls identical to the current ones and need nothing beyond java.util. The helper is an instance method so it can use `f_96547_` directly, and it needs no new import of the font type.

Now the edge cases. A single word wider than 260 pixels cannot be broken at a space, so it stays alone on its own line and may still overflow. That is the same as today, but only for that word. Runs of several spaces collapse to one, because empty split pieces are skipped. An empty question still gives one line containing only the prefix, so the panel keeps its usual height. Passing `String.valueOf(questionText)` means a null prompt is still drawn as "null" rather than throwing, which matches what the string concatenation does today. A very tall panel on a short window would give a negative `top`, so I clamp it to zero and keep the title and top border on screen.

Two examples, on a 480 by 270 window. With a short prompt, today's code gives left 100, top 80 and buttons at y 152. The new layout gives a height of 110, left 100, top 80 and buttons at 152, so nothing moves. Now take a prompt about 400 pixels wide. Today it is drawn starting at x 40 and runs past both borders at 100 and 380. With the new layout it wraps into two lines at y 111 and 121. The description moves to 137, the buttons to 157, and the panel becomes 120 tall with top 75. Everything then sits inside the border.

The class's public surface does not change. The constructor signature stays the same, so the mixin that opens this screen with a boss key and the parent screen is unaffected. The test that only checks the opened screen's type also still holds. The button labels, their actions, the colours, the title string and the description wording all stay the same. The header comment's "280 by 110" and "three centred text lines" become false, so I update it. The render comment about the two geometry copies goes away because there is only one copy now.

A test should pin down that a short prompt yields a 110 height and buttons 72 below the top. A prompt that needs two lines should yield 120, and every wrapped line should measure no more than 260 pixels unless it is a single word. The prefix should appear on every line.

@@ -1,11 +1,15 @@
 /*
- * Shows a centred 280 by 110 confirmation panel for a Majin challenge against the boss named by
+ * Shows a centred 280-wide confirmation panel for a Majin challenge against the boss named by
  * bossKey. The question text is fetched from MajinChallengeManager once, at construction. "Sim"
  * sends StartMajinChallengeC2S with the key and then passes null to m_91152_. "Não" passes the
- * parent screen back to m_91152_. Rendering draws the panel, its 2-pixel border and three centred
- * text lines, then calls super.
+ * parent screen back to m_91152_. The question and description are wrapped to the panel's inner
+ * width, and the panel grows from its minimum of 110 pixels to fit them. Rendering draws the panel,
+ * its 2-pixel border, the title and the wrapped text lines, then calls super.
  */
 package com.valbevo.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valbevo.majin.MajinChallengeManager;
 import com.valbevo.network.ArcosianNetwork;
@@ -23,6 +27,20 @@
     private final String questionText;
     private final Screen parent;
 
+    private static final int PANEL_WIDTH = 280;
+    private static final int LINE_HEIGHT = 10;
+    private static final String DESC_TEXT = "(Deixe-o com 1 de vida, absorva e digira 100%)";
+
+    // Filled in by layoutPanel() from m_7856_, and read by both the buttons and the renderer.
+    private int panelLeft;
+    private int panelTop;
+    private int panelHeight = 110;
+    private int questionY;
+    private int descY;
+    private int buttonY;
+    private List<String> questionLines = new ArrayList<>();
+    private List<String> descLines = new ArrayList<>();
+
     public MajinChallengeConfirmScreen(String bossKey, Screen parent) {
         super(Component.m_237113_("Desafio Majin"));
         this.bossKey = bossKey;
@@ -34,32 +52,47 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        int panelWidth = 280;
-        int panelHeight = 110;
-        // Centres the panel. For example, a width of 480 gives left = (480 - 280) / 2 = 100.
-        int left = (this.f_96543_ - panelWidth) / 2;
-        int top = (this.f_96544_ - panelHeight) / 2;
+        layoutPanel();
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("§aSim"), btn -> {
             ArcosianNetwork.sendToServer(new StartMajinChallengeC2S(bossKey));
             Minecraft.m_91087_().m_91152_(null);
-        }).m_252987_(left + 45, top + 72, 80, 20).m_253136_());
+        }).m_252987_(panelLeft + 45, buttonY, 80, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("§cNão"), btn -> {
             Minecraft.m_91087_().m_91152_(parent);
-        }).m_252987_(left + 155, top + 72, 80, 20).m_253136_());
+        }).m_252987_(panelLeft + 155, buttonY, 80, 20).m_253136_());
+    }
+
+    // Wraps the text and derives all positions from the line counts. With one question line and one
+    // description line this gives the question at 36, the description at 52, the buttons at 72 and a
+    // panel height of 110. Each extra line adds 10.
+    private void layoutPanel() {
+        int maxTextWidth = PANEL_WIDTH - 20;
+        questionLines = wrapLine("§e", String.valueOf(questionText), maxTextWidth);
+        descLines = wrapLine("§7", DESC_TEXT, maxTextWidth);
+
+        int questionOffset = 36;
+        int descOffset = questionOffset + questionLines.size() * LINE_HEIGHT + 6;
+        int buttonOffset = descOffset + descLines.size() * LINE_HEIGHT + 10;
+        panelHeight = buttonOffset + 20 + 18;
+
+        // Centres the panel. For example, a width of 480 gives left = (480 - 280) / 2 = 100.
+        panelLeft = (this.f_96543_ - PANEL_WIDTH) / 2;
+        panelTop = Math.max(0, (this.f_96544_ - panelHeight) / 2);
+        questionY = panelTop + questionOffset;
+        descY = panelTop + descOffset;
+        buttonY = panelTop + buttonOffset;
     }
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
 
-        // Repeats the geometry from m_7856_. Both copies must match, or the buttons drift off the
-        // panel.
-        int panelWidth = 280;
-        int panelHeight = 110;
-        int left = (this.f_96543_ - panelWidth) / 2;
-        int top = (this.f_96544_ - panelHeight) / 2;
+        // Geometry comes from layoutPanel(), shared with the buttons placed in m_7856_.
+        int panelWidth = PANEL_WIDTH;
+        int left = panelLeft;
+        int top = panelTop;
 
         g.m_280509_(left, top, left + panelWidth, top + panelHeight, 0xEE1A0022);
         // Four 2-pixel strips, top, bottom, left and right, outline the filled panel.
@@ -72,16 +105,41 @@
         int titleW = this.f_96547_.m_92895_(title);
         g.m_280488_(this.f_96547_, title, (this.f_96543_ - titleW) / 2, top + 14, 0xFFFFFF);
 
-        String qLine = "§e" + questionText;
-        int qW = this.f_96547_.m_92895_(qLine);
-        g.m_280488_(this.f_96547_, qLine, (this.f_96543_ - qW) / 2, top + 36, 0xFFFFFF);
+        for (int i = 0; i < questionLines.size(); i++) {
+            String qLine = questionLines.get(i);
+            int qW = this.f_96547_.m_92895_(qLine);
+            g.m_280488_(this.f_96547_, qLine, (this.f_96543_ - qW) / 2, questionY + i * LINE_HEIGHT, 0xFFFFFF);
+        }
 
-        String desc = "§7(Deixe-o com 1 de vida, absorva e digira 100%)";
-        int dW = this.f_96547_.m_92895_(desc);
-        g.m_280488_(this.f_96547_, desc, (this.f_96543_ - dW) / 2, top + 52, 0xAAAAAA);
+        for (int i = 0; i < descLines.size(); i++) {
+            String desc = descLines.get(i);
+            int dW = this.f_96547_.m_92895_(desc);
+            g.m_280488_(this.f_96547_, desc, (this.f_96543_ - dW) / 2, descY + i * LINE_HEIGHT, 0xAAAAAA);
+        }
 
         // Called after the custom drawing, so the buttons appear over the panel.
         super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    // Splits text at spaces into lines no wider than maxWidth, each starting with the colour prefix.
+    // A single word wider than maxWidth stays alone on its own line. Always returns at least one line.
+    private List<String> wrapLine(String prefix, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() > 0 && this.f_96547_.m_92895_(prefix + candidate) > maxWidth) {
+                lines.add(prefix + current);
+                current = new StringBuilder(word);
+            } else {
+                current = new StringBuilder(candidate);
+            }
+        }
+        lines.add(prefix + current);
+        return lines;
     }
 
     @Override
